The resource tests only play a handful of animations: the logo, the round texts and one hit spark. A broken frame table in any other animation, including every fighter's, would pass unnoticed. Every animation of every set should be played through, and a bad start frame should be reported by set and animation.

Today `playOut` looks up the first frame with `Sprite.animFrameStarts[set][anim]` and uses it to index `Sprite.frameDurations[set]` with no check. It then calls `s.advance()` up to the 200-frame cap. `theAnimationsTheGameWaitsForFinish` uses it only for set 0 animations 0 and 1, set 3 animations 0..7, and set 13 animation 0. Every other animation, such as the fighters in sets 7..12, the menus and the interface, never runs through `advance`. If one of them pointed past its frame tables, the game would probably crash mid-fight and this suite would still pass.

I want a test that walks every set in `BANKS` and every animation in `animFrameStarts[set]`, and plays each one out. The loop length comes from `animFrameStarts[set].length` rather than a hand-kept count, so new animations are covered automatically. `BANKS` already follows Sprite's set order, so its length bounds the sets. Each animation may either finish, giving a positive count, or loop, giving -1; both are legitimate. The real check is that nothing throws while advancing. I also assert that each set has at least one animation, because an empty set would make the inner loop silently test nothing.

A bad start index would currently surface as a bare `ArrayIndexOutOfBoundsException` from inside `playOut`, with no hint of which animation caused it. So `playOut` itself gains an assertion that `first` lies in `0 .. frameDurations[set].length - 1`, with a message naming the set and animation. This tightens the existing tests too, but only for inputs that would already have failed. The existing expectations, like `playOut(0, 0) == -1`, are unchanged.

Take the logo loop, set 0 animation 0. Under both the present and the new lines, `playOut` returns -1 after the cap, and the new test accepts that. If a fighter animation started at index 40 while its set had only 40 durations, today the failure is an out-of-bounds exception with no context. With the new lines the message reads "set 7 anim 3 starts past its frames", for example. The test should pin down that every animation finishes or loops, never throws.

@@ -24,6 +24,8 @@
         s.animIndex = anim;
         // The first frame's duration is loaded by hand, as the game does when an animation starts.
         int first = Sprite.animFrameStarts[set][anim];
+        assertTrue("set " + set + " anim " + anim + " starts past its frames",
+                first >= 0 && first < Sprite.frameDurations[set].length);
         s.ticksLeft = Sprite.frameDurations[set][first];
         // The 200-frame cap lets a looping animation return -1 instead of hanging.
         for (int frames = 1; frames < 200; frames++) {
@@ -43,6 +45,20 @@
         }
         assertTrue(playOut(13, 0) > 0);          // a hit spark
         assertEquals(-1, playOut(0, 0));         // the logo itself loops
+    }
+
+    /** Every animation of every set, not only the ones above, plays without running off its tables. */
+    @Test
+    public void everyAnimationOfEverySetPlaysOut() {
+        for (int set = 0; set < BANKS.length; set++) {
+            int anims = Sprite.animFrameStarts[set].length;
+            assertTrue("set " + set, anims > 0);
+            for (int anim = 0; anim < anims; anim++) {
+                // Either it finishes or it loops; an index past the tables throws instead.
+                int frames = playOut(set, anim);
+                assertTrue("set " + set + " anim " + anim, frames > 0 || frames == -1);
+            }
+        }
     }
 
     /**
